The restricted balance popup prints each total exactly as it arrives, so a customer can see "$5" next to "$1234.5". With more than one kind of balance, the customer also has to add up the amounts.

Show every amount as US dollars with two decimals and thousands separators. When two or more amounts are listed, follow them with a "Total" line in the same style that equals the sum of the figures shown. A total that rounds to less than one cent should count as absent everywhere in the popup. Labels, order and captions otherwise stay the same.

The popup receives bonusTotal, playableTotal and nonPlayableTotal as nullable strings. For each one it calls toDoubleOrNull, falls back to 0.0, and adds a line when the result is greater than 0.0. The parsed number serves only that comparison and is then thrown away. What the customer reads is the raw string with a dollar sign in front, and a comment in the cash branch says so: "5" shows as "$5" and "5.000" as "$5.000".

That is the cause of the uneven output. The quality of the text depends entirely on how the value was serialised before it reached this composable. If one total arrives as "1234.5" and another as "5", both are valid numbers and both pass the check, yet neither looks like money. The text has to be produced from the parsed number instead of from the input.

The second gap is the missing sum. Up to three amounts can appear, and nothing combines them. The sum needs the same parsed values as the formatting, so it makes sense to do both together. If I added the total on top of the present structure, I would need yet another round of parsing.

Parsing is already repeated more than it should be. The condition on bonusTotal appears once for the amount line and again for the cash caption, and the other two totals also have one check for their line and one for the bonus caption. If I changed the rule for what counts as an amount in only some of those places, a caption could appear without its line. I therefore parse each total once at the top, into cashAmount, casinoAmount and sportsAmount, and let null mean that there is nothing to show. The lines, the sum and the captions then all read the same three values.

For the numeric type I choose BigDecimal over Double. Double is good enough for a comparison with zero, but adding decimal fractions in it brings binary rounding into a figure that customers may check by hand. BigDecimal keeps the decimal digits, and setScale gives me an explicit rounding step. toBigDecimalOrNull has the same null-on-failure behaviour that the code relies on today, so malformed text still adds nothing and raises no exception.

The order of rounding and adding matters. I round each amount to two decimals with HALF_UP first, and I add the rounded values afterwards. With "10.005" and "5.005", the lines read $10.01 and $5.01, and the total reads $15.02. If I added the raw values, the total would be $15.01, which visibly disagrees with the two lines above it. In a popup that is meant to explain a balance, the total has to match the figures shown.

Rounding first also forces a decision about tiny values. Today "0.004" is greater than 0.0, so it produces a line reading "$0.004" and brings in its caption. With two decimals the same line would read "$0.00", which is worse than no line. I therefore apply the positive check after the rounding, so "0.004" becomes null and "0.005" becomes one cent. If every total is that small, the popup body composes nothing, just as it does today when every total is zero.

Take bonusTotal "1234.5", playableTotal "5" and a null nonPlayableTotal. The present code gives "Cash Balance $1234.5" and "Casino Bonus $5". The new code gives "Cash Balance $1,234.50", "Casino Bonus $5.00" and "Total $1,239.50". Both captions are selected in either case, because there is a cash amount and a bonus amount. With only playableTotal "3", the present code shows "Casino Bonus $3". The new code shows "Casino Bonus $3.00" with no total, because a sum of one amount would only repeat the line above it.

A few input forms need care when the parser changes. toDoubleOrNull tolerates spaces around a number, while BigDecimal rejects them, so I trim the text first; otherwise " 12.50" would silently stop showing. Text with a thousands separator, such as "1,234.50", is rejected by both parsers and stays unlisted, and I leave that as it is. "Infinity" passes today's check and would be printed as "$Infinity", whereas BigDecimal cannot represent it and it now counts as absent. Negative values are left out before and after.

For the text itself I use the format string "%,.2f" with Locale.US and put the dollar sign in front. The locale has to be explicit. With the device default, a phone set to German would show "1.234,50" after a dollar sign. The labels here are hard-coded English and the currency sign is fixed, so US separators are the consistent choice. NumberFormat would also work, but it creates a formatter object for the same result, and the sign is already a literal in this code.

The three amount blocks differ only in their label and their value, and the total line would be a fourth copy. I move the shared building of the AnnotatedString into one private function that takes the label and the amount, with the same bold SpanStyle as now. Each branch then shrinks to a null check and one call. The total goes through the same function, so its amount is bold in the same way.

The total is added to annotatedStrings after the three amounts. That list already feeds the isNotEmpty check, and the opening comment describes the amount lines as stacking above the divider, so the total lands directly under the figures that it sums. The check keeps its meaning, because a total exists only when at least two amounts do. The alternative is a separate Text for the total in the column, but that would add a second condition to the layout and gain nothing.

Several comments become false and have to change with the code. The opening comment speaks of totals that parse to a positive number, the cash branch says that the string is not reformatted, and three later comments refer to positive checks. The captions keep their order and their orEmpty fallback, and the bonus caption still appears only once when casino and sports amounts are both present. The composable's signature is untouched, so callers should need no change, although any UI test that asserts the raw amount text probably has to be updated.

Tests should pin the visible text. One case should pass "1234.5" and "5" and expect both formatted lines and the $1,239.50 total. Another should pass a single amount and expect no line starting with "Total". The rounding boundary deserves "0.004", which shows nothing, and "0.005", which shows $0.01. The pair "10.005" and "5.005" proves that the total adds the rounded figures. A last case should run under a non-US default locale and still expect a comma for thousands and a point for decimals.

@@ -1,8 +1,9 @@
 /*
- * Builds the popup body from three optional totals that arrive as strings. Each total that parses
- * to a positive number becomes a line with a bold dollar amount. The same positive checks pick
- * which account-state captions appear. When no total qualifies, nothing is composed. Otherwise the
- * amount lines, a divider, a question, the captions and a help link stack in one spaced column.
+ * Builds the popup body from three optional totals that arrive as strings. Each total that rounds
+ * to at least one cent becomes a line with a bold dollar amount, and two or more such lines are
+ * followed by their sum. The same parsed amounts pick which account-state captions appear. When no
+ * total qualifies, nothing is composed. Otherwise the amount lines, a divider, a question, the
+ * captions and a help link stack in one spaced column.
  */
 package com.pritebex.ballysports.account.presentation.myAccount.header.balance
 
@@ -30,6 +31,9 @@
 import app.typography.ComposeTextStyles
 import androidx.compose.ui.text.style.TextDecoration
 import app.dialog2.HyperlinkTextData
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Locale
 
 @Composable
 fun RestrictedBalancePopupContent(
@@ -39,50 +43,43 @@
     nonPlayableTotal: String?,
     onHyperLink: (String) -> Unit
 ) {
-    // Only amounts greater than zero are listed
+    // Each total is parsed once, so the lines, the sum and the captions agree on what counts.
+    // A null amount means there is nothing to show for that total.
+    val cashAmount = bonusTotal.toDollarAmountOrNull()
+    val casinoAmount = playableTotal.toDollarAmountOrNull()
+    val sportsAmount = nonPlayableTotal.toDollarAmountOrNull()
+
     val annotatedStrings = mutableListOf<AnnotatedString>()
 
-    // Null, blank or non-numeric text becomes 0.0 and is skipped. For example "12.50" parses to
-    // 12.5 and adds "Cash Balance $12.50", while "0" or "abc" adds nothing.
-    if ((bonusTotal?.toDoubleOrNull() ?: 0.0) > 0.0)
-        annotatedStrings.add(buildAnnotatedString {
-            append("Cash Balance ")
-            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                // The string is appended exactly as given, not reformatted, so "5" shows as "$5"
-                // and "5.000" as "$5.000".
-                append("\$$bonusTotal")
-            }
-        })
+    // For example "12.5" adds "Cash Balance $12.50", while "0" or "abc" adds nothing.
+    if (cashAmount != null)
+        annotatedStrings.add(amountLine("Cash Balance", cashAmount))
 
-    if ((playableTotal?.toDoubleOrNull() ?: 0.0) > 0.0)
-        annotatedStrings.add(buildAnnotatedString {
-            append("Casino Bonus ")
-            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                append("\$$playableTotal")
-            }
-        })
+    if (casinoAmount != null)
+        annotatedStrings.add(amountLine("Casino Bonus", casinoAmount))
 
-    if ((nonPlayableTotal?.toDoubleOrNull() ?: 0.0) > 0.0)
-        annotatedStrings.add(buildAnnotatedString {
-            append("Sports Bonus ")
-            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                append("\$$nonPlayableTotal")
-            }
-        })
+    if (sportsAmount != null)
+        annotatedStrings.add(amountLine("Sports Bonus", sportsAmount))
 
-    // Holds at most two captions: the cash label when bonusTotal is positive, and the bonus label
-    // once when either playable or non-playable is positive. For example, only playableTotal "3"
-    // yields just the bonus label.
+    // A single amount is its own total, so the sum is listed only for two or more. It adds the
+    // rounded amounts and therefore always matches the lines above it.
+    val amounts = listOfNotNull(cashAmount, casinoAmount, sportsAmount)
+    if (amounts.size > 1)
+        annotatedStrings.add(amountLine("Total", amounts.reduce { sum, amount -> sum + amount }))
+
+    // Holds at most two captions: the cash label when there is a cash amount, and the bonus label
+    // once when there is a casino or a sports amount. For example, only playableTotal "3" yields
+    // just the bonus label.
     val captions = buildList {
-        if ((bonusTotal?.toDoubleOrNull() ?: 0.0) > 0.0)
+        if (cashAmount != null)
             // orEmpty turns a null label into empty text, which still takes a line in the column.
             add(accountUiState.restrictedBalanceCashLabel.orEmpty())
 
-        if ((nonPlayableTotal?.toDoubleOrNull() ?: 0.0) > 0.0 || (playableTotal?.toDoubleOrNull() ?: 0.0) > 0.0)
+        if (sportsAmount != null || casinoAmount != null)
             add(accountUiState.restrictedBalanceBonusLabel.orEmpty())
     }
 
-    // When every total is missing or not positive, the question, captions and help link are not
+    // When no total rounds to at least one cent, the question, captions and help link are not
     // shown either.
     if (annotatedStrings.isNotEmpty()) {
         Column(
@@ -109,7 +106,7 @@
                 fontWeight = FontWeight.Bold
             )
 
-            // The lists are filled by the same positive checks, so at least one caption exists
+            // The lists are filled from the same parsed amounts, so at least one caption exists
             // here. Two captions become bulleted rows, and one is shown plain without a bullet.
             if (captions.size > 1)
                 Column {
@@ -143,3 +140,25 @@
         }
     }
 }
+
+// Parses a total and rounds it to whole cents. Null, blank or non-numeric text gives null, and so
+// does anything that rounds to less than one cent, because it would only show as "$0.00".
+private fun String?.toDollarAmountOrNull(): BigDecimal? =
+    this?.trim()
+        ?.toBigDecimalOrNull()
+        ?.setScale(2, RoundingMode.HALF_UP)
+        ?.takeIf { it.signum() > 0 }
+
+// The locale is fixed so that the separators fit the dollar sign on every device, for example
+// "$1,234.50".
+private fun BigDecimal.toDollarText(): String =
+    "\$" + "%,.2f".format(Locale.US, this)
+
+// One line of the popup: the label followed by the amount in bold.
+private fun amountLine(label: String, amount: BigDecimal): AnnotatedString =
+    buildAnnotatedString {
+        append("$label ")
+        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+            append(amount.toDollarText())
+        }
+    }
